The swipe hints (playLeftHint and playRightHint) can send a broken fake gesture. A MOVE or UP is sent without a DOWN whenever the first animation frame is not exactly 0. If the card leaves its parent during the 200 ms, the next dispatch crashes. If a hint stops early, its gesture is never closed. A second hint started before the first frame is not rejected. Hints also run when swiping is off under another layout manager.

Every hint should either be skipped or send a complete gesture: DOWN first, then UP or CANCEL. The next hint should be allowed once the current one stops.

Today animateHint builds a 0→1 ValueAnimator over 200 ms and, on every update, turns the animated value into a synthetic MotionEvent for the first card's parent. Two things together decide the action. A DOWN is sent only when animatedValue == 0 and touchX == 0. An UP is sent when animatedValue == 1. Every other frame is a MOVE that shifts touchX by a tenth of the hit rect's width, to the left when reverse is set.

The DOWN condition is the weak spot. It asks for two exact coincidences: the listener must see a frame whose value is exactly 0, and touchX must still hold the 0 it was reset to. The code does not guarantee the first update is at 0. If the first value the listener sees is anything else below 1, it falls into the MOVE branch and no DOWN is ever sent. Take a hit rect of (0, 0, 600, 800) whose first visible frame has value 0.05. The code sends a MOVE at x = 60 with touchY still 0, or whatever the previous hint left there. It then sends MOVEs at 120, 180 and so on, and finally an UP. If the first frame is already 1, it sends an UP at x 0 with no DOWN at all. RecyclerView and ItemTouchHelper then see a gesture that never began, which is exactly what the hint is meant to avoid.

The parent is also looked up afresh on every frame with ((ViewGroup) holder.itemView.getParent()).dispatchTouchEvent. If the card is detached during the hint, getParent() returns null and the cast-and-call throws a NullPointerException inside the animation callback. The same lookup happens once before the animator starts, through the (View) cast for getHitRect. That call fails the same way when the holder exists but has no parent.

The busy flag has a gap too. animating becomes true only inside the first update, so a second call to animateHint between start() and that first frame passes the guard. That second call replaces this.animator, and both animators then write to the same touchX and touchY. The first animator's final cancel() also goes through CardItemTouchHelperCallback.this.animator, so it would cancel the second animator rather than itself. In the other direction, animating is cleared only on the value-1 frame. Any way the animator stops before that frame leaves the flag stuck at true, and every later hint is refused.

Finally, getMovementFlags turns swiping off entirely when the layout manager is not CardLayoutManager, but animateHint never checks for that. Under a LinearLayoutManager the fake drag still reaches the RecyclerView, which probably reads it as an ordinary scroll gesture rather than a harmless no-op.

The fix I want is a hint that either does not start or runs a well-formed gesture. Before anything is scheduled, animateHint returns early in three new cases: when the layout manager is not CardLayoutManager, matching getMovementFlags; when the card's parent is not a ViewGroup, which also covers null; and when the parent's hit rect is empty. An empty rect means the parent is not laid out, so its centre is meaningless and each step would be rect.width() / 10 = 0 pixels. The existing early returns for a running hint, a null RecyclerView and a missing holder stay as they are.

I capture the parent once, as a final ViewGroup, instead of calling getParent() on every frame. Each frame then compares holder.itemView.getParent() against that captured parent. If they differ, the frame dispatches nothing and cancels the animation. Because the original parent is still held, a CANCEL can still reach it and close a gesture that was already opened there. That parent is the view that saw the DOWN, so it is the right one to tell.

To track the gesture I stop using touchX == 0 as a sentinel and add an explicit hintGestureOpen flag. The flag is false when a hint starts, true once the DOWN has gone out, and false again after the UP or CANCEL. The first frame the listener handles always sends the DOWN at the rect's centre, whatever its value. A frame at exactly 1 sends the UP, in the same callback as the DOWN if the first frame is already the last. Every other later frame sends a MOVE. With the 600 by 800 rect and a first value of 0.05, the new code sends DOWN at (300, 400), then MOVE at 360, 420 and so on for a right hint, then UP. With a first value of 1 it sends DOWN and UP at (300, 400). Keeping touchX as the running position and only dropping its role as a sentinel means the MOVE arithmetic does not change. The field comment that calls 0 "no DOWN yet" has to be rewritten, because it would no longer be true.

Closing the gesture when a hint stops early belongs in an AnimatorListenerAdapter's onAnimationEnd, which needs the Animator and AnimatorListenerAdapter imports. That callback also runs after the cancel that follows the UP, so it must not send a second closing event. It sends a CANCEL only while hintGestureOpen is still true, and after the normal UP the flag is already false. The same callback is now the single place where animating goes back to false, whichever way the animator stopped.

animating itself is set just before start() rather than in the first frame. That closes the window in which a second call could slip in and take over the animator field. The comment on the field changes to say the flag runs from the start of a hint until its animator ends.

Every action is now dispatched in several places, so I move MotionEvent.obtain and dispatchTouchEvent into one small private helper. It takes the parent and the action and keeps the same arguments as before: the current uptime for both times, touchX, touchY and meta state 0. I switch from the bare 0, 1 and 2 to the MotionEvent.ACTION_* constants, because ACTION_CANCEL joins them and a bare 3 would be hard to read. The helper does not recycle the event, to keep this work about gesture shape only.

For callers, a hint that works today produces the same sequence, unless its first frame would have missed the DOWN. Both play methods keep their signatures and still return nothing. The caller's fragment builds the callback with its adapter and list and calls playLeftHint and playRightHint on its recycler view. Under CardLayoutManager, with the card laid out, that call behaves as before. The visible differences are these: no hint runs under another layout manager; a hint whose card disappears partway ends with a CANCEL instead of a crash; and a rapid second call is ignored. I update the class header so it states the DOWN-then-UP-or-CANCEL rule and the cases where the hints do nothing.

A test should drive the animator by hand and record what reaches the parent. It should pin down that the first recorded action is always ACTION_DOWN, including when the first value is 0.05 or 1, and that the last is ACTION_UP or ACTION_CANCEL. It should check that a hint whose card is detached mid-run ends in ACTION_CANCEL and that a new hint is accepted afterwards. It should also check that a second call before any frame records nothing extra, and that a RecyclerView with a non-card layout manager or an empty hit rect records no events at all.

@@ -5,10 +5,13 @@
  * top card tilts up to 15 degrees, and the cards beneath grow and rise toward the next slot in
  * step with swipe progress, starting from the resting values CardLayoutManager sets. playLeftHint
  * and playRightHint fake a short drag by dispatching synthetic touch events to the parent of the
- * first card.
+ * first card; every drag they start opens with a DOWN and ends with an UP or a CANCEL, and they do
+ * nothing when swiping is off or the first card has no laid-out parent.
  */
 package com.galvivo.views.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,16 +36,20 @@
 
     private OnSwipeListener<T> swipeListener;
     /**
-     * touchX and touchY are the coordinates of the synthetic pointer in animateHint. touchX is
-     * reset to 0 before each hint, and 0 means no DOWN event has been sent yet.
+     * touchX and touchY are the coordinates of the synthetic pointer in animateHint. Both are set
+     * to the centre of the hit rect when a hint sends its DOWN.
      */
     private float touchY = 0;
     private float touchX = 0;
+    /**
+     * True after a hint has sent its DOWN and until it sends the matching UP or CANCEL.
+     */
+    private boolean hintGestureOpen = false;
     private ValueAnimator animator;
 
     /**
-     * True from a hint's first frame until its final frame; animateHint uses it to reject a second
-     * hint while one is running.
+     * True from the moment a hint starts until its animator ends or is cancelled; animateHint uses
+     * it to reject a second hint while one is running.
      */
     private boolean animating = false;
 
@@ -210,58 +217,102 @@
 
     /**
      * Runs a 200 ms animator whose frames build DOWN, MOVE and UP events and dispatch them to the
-     * first card's parent, so the hint travels the same touch path as a finger.
+     * first card's parent, so the hint travels the same touch path as a finger. Every hint that
+     * sends a DOWN closes its gesture with an UP, or with a CANCEL when it stops early.
      */
     private void animateHint(final RecyclerView recyclerView, final boolean reverse) {
-        // Does nothing while a hint is running, or when no view holder exists for adapter position
-        // 0.
+        // Does nothing while a hint is running, when swiping is off because the layout manager is
+        // not CardLayoutManager, when no view holder exists for adapter position 0, or when the
+        // card has no parent ViewGroup with a non-empty hit rect to take the events.
         if (animating) {
             return;
         }
         if (recyclerView == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof CardLayoutManager)) {
             return;
         }
         final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
         if (holder == null) {
             return;
         }
+        if (!(holder.itemView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // The parent is held for the whole hint, so a CANCEL still reaches it if the card leaves
+        // it part way through.
+        final ViewGroup parent = (ViewGroup) holder.itemView.getParent();
+        // Hit rect of the card's parent, in the coordinates of that parent's own parent. The
+        // pointer starts at its centre and steps by a tenth of its width. An empty rect means the
+        // parent is not laid out, so there is nowhere to drag.
+        final Rect rect = new Rect();
+        parent.getHitRect(rect);
+        if (rect.isEmpty()) {
+            return;
+        }
         final ValueAnimator animator = new ValueAnimator();
         this.animator = ValueAnimator.ofFloat(0, 1).setDuration(200L);
-        // Hit rect of the card's parent, in the coordinates of that parent's own parent. The
-        // pointer starts at its centre and steps by a tenth of its width.
-        final Rect rect = new Rect();
-        ((View) holder.itemView.getParent()).getHitRect(rect);
-        // Resetting touchX lets the first frame, at value 0, emit the DOWN.
-        touchX = 0;
+        hintGestureOpen = false;
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                int action;
-                // Frames map as follows: value 0 with no DOWN yet sends ACTION_DOWN (0) at the
-                // centre; value 1 sends ACTION_UP (1) and ends; anything else sends ACTION_MOVE
-                // (2). For example, a 600 px rect moves the pointer 60 px per frame.
-                if (animatedValue == 0 && touchX == 0) {
-                    action = 0;
+                // Stops without dispatching once the card has left the parent, for example after a
+                // refresh of the list; the end listener then cancels the open gesture.
+                if (holder.itemView.getParent() != parent) {
+                    animation.cancel();
+                    return;
+                }
+                // Frames map as follows: the first frame sends ACTION_DOWN at the centre, whatever
+                // its value, so no MOVE or UP ever goes out before a DOWN; value 1 sends ACTION_UP
+                // and ends, in the same frame as the DOWN if the first frame is already the last;
+                // any other later frame sends ACTION_MOVE. For example, a 600 px rect moves the
+                // pointer 60 px per frame.
+                if (!hintGestureOpen) {
                     touchX = rect.centerX();
                     touchY = rect.centerY();
-                    animating = true;
-                } else if (animatedValue == 1) {
-                    action = 1;
+                    hintGestureOpen = true;
+                    dispatchHintEvent(parent, MotionEvent.ACTION_DOWN);
+                    if (animatedValue != 1) {
+                        return;
+                    }
+                }
+                if (animatedValue == 1) {
+                    hintGestureOpen = false;
+                    dispatchHintEvent(parent, MotionEvent.ACTION_UP);
                     // Cancelling stops further updates once the UP has been sent.
                     CardItemTouchHelperCallback.this.animator.cancel();
-                    animating = false;
                 } else {
-                    action = 2;
                     touchX += (reverse ? -1 : 1) * (rect.width() / 10.0f);
-                    animating = true;
-                }
-                // Down time and event time are both the current uptime, with no meta state.
-                MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, touchX, touchY, 0);
-
-                ((ViewGroup) (holder.itemView.getParent())).dispatchTouchEvent(motionEvent);
+                    dispatchHintEvent(parent, MotionEvent.ACTION_MOVE);
+                }
             }
         });
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs however the animator stops, including the cancel after the UP. A gesture
+                // still open here never got its UP, so a CANCEL closes it, and the next hint is
+                // allowed again.
+                if (hintGestureOpen) {
+                    hintGestureOpen = false;
+                    dispatchHintEvent(parent, MotionEvent.ACTION_CANCEL);
+                }
+                animating = false;
+            }
+        });
+        // Set before the first frame, so a second call made before that frame is rejected too.
+        animating = true;
         this.animator.start();
     }
+
+    /**
+     * Sends one synthetic event at the current pointer position. Down time and event time are both
+     * the current uptime, with no meta state.
+     */
+    private void dispatchHintEvent(ViewGroup parent, int action) {
+        MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, touchX, touchY, 0);
+        parent.dispatchTouchEvent(motionEvent);
+    }
 }
